The four list-based intrinsic-size helpers (row and column, height and width) copy the caller's measurables by calling `list.get(i)` for every index. Their parameter is a plain `List`, so nothing stops a caller from passing a linked list. For such a list each `get` walks the nodes, and one intrinsic query becomes quadratic in the number of children. Intrinsic measurement can run many times per layout pass, so this cost recurs often. Each helper should read every measurable exactly once, whatever `List` it receives. The wrapped list, its order, the codes and the results must stay exactly as they are.

Four helpers take a `List` of measurables: `rowIntrinsicHeightOfList`, `rowIntrinsicWidthOfList`, `columnIntrinsicHeightOfList` and `columnIntrinsicWidthOfList`. Each does the same work. It creates an `ArrayList` presized to `list.size()`, runs an index loop from 0 to `size`, casts each `list.get(i10)` to `f1.E_2`, and adds a new `f1.j_2(measurable, a, b, 0)`. Then it hands the whole list once to `measurePolicy.h` together with constraints from `b6.d_2.c` and reads the width or the height. The only differences are the first two codes: (2, 2) for row height, (2, 1) for row width, (1, 2) for column height and (1, 1) for column width.

The weak spot is the indexed read. The parameter is a raw `java.util.List`, and the helpers never check what kind of list it is. For an `ArrayList`, or anything else that implements `RandomAccess`, `get(i)` costs constant time and the loop is linear. For a `LinkedList`, `get(i)` walks from the nearer end every time. Summed over the whole loop, that is about n²/4 node hops. Take 1000 measurables. The present code performs roughly a quarter of a million node traversals to build a 1000-element list. A single linear pass needs 1000 iterator steps. Intrinsic queries sit on the measure path and can be asked repeatedly while a layout settles, so this is a hot path where that cost matters.

My fix is to keep the indexed loop for `RandomAccess` lists and to walk every other list once with its `Iterator`. I am keeping the indexed branch on purpose. On an `ArrayList` the index loop avoids allocating an iterator, and it is what runs today on the common path, so for the usual caller nothing changes at all. The iterator branch only matters for lists where `get` is expensive. There it turns the quadratic walk into a linear one.

I am not copying that branching into all four methods. I am moving the copy into one private static helper that takes the list and the first two codes. It returns the presized, wrapped `ArrayList` with the third code fixed at 0, since all four list variants pass 0 there today. Each of the four public methods then calls the helper with its own pair of codes and keeps its existing `measurePolicy.h(...)` call and its `b6.d_2.c` arguments unchanged. Four copies of a two-branch loop would be about forty near-identical lines, and it would be easy to get the codes wrong in one of them. One helper keeps the codes visible at each call site.

Another option would be to always use the iterator, or a for-each loop. That is simpler, but it adds an iterator allocation to every call on the `ArrayList` path, which is the path most callers use. On a hot path that is the wrong trade. A third option is to call `list.toArray()` first and index the array. That also allocates an extra array the size of the list on every call, so it is no better than the iterator and worse than the current code for `ArrayList`. The `instanceof RandomAccess` test costs almost nothing and is the usual way to choose between the two kinds of access.

Behaviour must be identical on every input that works today, and I can check that case by case. The output list holds the same `f1.j_2` wrappers in the same order, because a list's iterator yields elements in index order. The presize still uses `list.size()`, read once. An empty list still yields an empty `ArrayList`, and that list still reaches `h`. This matters because the `rowIntrinsicHeightOfList` comment promises it, and that comment stays accurate. A null `list` still fails with `NullPointerException` at the first `list.size()` call, before anything is wrapped. An element that is not an `f1.E_2` still fails with `ClassCastException` on the cast. That failure comes at the same element, because both branches visit elements in the same order.

There is one subtle difference on the iterator branch. If some other code modified a linked list while the helper was walking it, the iterator could throw `ConcurrentModificationException`, whereas index reads might have returned stale or shifted elements. The helpers themselves never modify the list, and measuring a list that is being changed at the same moment is already broken. So I do not treat this as a change a correct caller could notice.

Here is a concrete example. A caller passes an `ArrayList` of three measurables to `columnIntrinsicWidthOfList` with i = 40. Today it builds `[j_2(m0,1,1,0), j_2(m1,1,1,0), j_2(m2,1,1,0)]` with three `get` calls and asks `h` with `b6.d_2.c(0, 40, 7)`. With the change the `RandomAccess` branch makes the same three `get` calls, builds the same list and asks `h` with the same constraints, so the width returned is the same. If the caller passes the same three measurables in a `LinkedList`, the list handed to `h` is the same, but it is produced by three iterator steps instead of three separate walks from the head or tail.

The imports need `java.util.Iterator` and `java.util.RandomAccess`. I am putting them in alphabetical order with the existing `java.util` imports. Both come from the standard library, so nothing new enters the dependency set.

The class comment already says that the intrinsic-size methods wrap every measurable in an `f1.j_2`, and that stays true. I am adding a short sentence there saying that the list variants touch each measurable once, so their cost stays linear for any `List`. The guarantee then sits at the top of the class, where anyone adding a fifth variant will see it, and I am reflowing the rest of that paragraph to fit. The helper gets its own comment explaining why there are two branches. Without it, a later cleanup could collapse the two branches back into the indexed loop.

No public signature changes. The four methods keep their names, parameter types and return types, and none of the aliases at the bottom of the class are involved. None of the known call sites in the screen code use the list variants directly. They go through setNodeAndApply, its aliases and the weight helpers, which I am not touching. So every existing call still compiles and still gets the same results.

A test should build a fake `f1.F_2` that records the list it receives, call each of the four methods once with an `ArrayList` and once with a `LinkedList` holding the same measurables, and assert that the recorded lists match. They should have the same length and order, and each element should be an `f1.j_2` with the expected pair of codes and 0. It should also cover an empty `LinkedList`, to confirm that `h` is still called with an empty list. Finally, it should pass a list that contains a non-measurable element, to confirm that `ClassCastException` is still thrown on both the indexed branch and the iterator branch.

@@ -3,8 +3,10 @@
  * the screen code. The intrinsic-size methods all share one shape. Each wraps every measurable in
  * an f1.j_2 carrying three integer codes and builds constraints with b6.d_2.c. It then calls d or
  * h with an f1.o_2 that carries the scope and its layout direction, and reads the width or height
- * of the result. The string helpers append to a StringBuilder the caller owns, so text already in
- * it is kept. The class holds no state, and every method works only on its arguments.
+ * of the result. The list variants touch each measurable once, so their cost stays linear in the
+ * list length for any List the caller passes. The string helpers append to a StringBuilder the
+ * caller owns, so text already in it is kept. The class holds no state, and every method works
+ * only on its arguments.
  */
 package app.school;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ComposeDebugHelper {
     /**
@@ -140,13 +144,32 @@
      * 2, 0). The policy's h is then asked once for the whole list; an empty list still reaches h.
      */
     public static int rowIntrinsicHeightOfList(f1.F_2 measurePolicy, f1.m_2 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList arrayList = wrapMeasurables(list, 2, 2);
+        return measurePolicy.h(new f1.o_2(scope, scope.getLayoutDirection()), arrayList, b6.d_2.c(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Wraps each measurable with codes (code1, code2, 0) into a new list presized to list.size(),
+     * keeping the order of list. Indexed reads are used only for RandomAccess lists; any other
+     * list is walked once with its iterator, so a linked list costs one pass instead of one scan
+     * from an end per item.
+     */
+    private static ArrayList wrapMeasurables(List list, int code1, int code2) {
         int size = list.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            f1.E_2 measurable = (f1.E_2) list.get(i10);
-            arrayList.add(new f1.j_2(measurable, 2, 2, 0));
-        }
-        return measurePolicy.h(new f1.o_2(scope, scope.getLayoutDirection()), arrayList, b6.d_2.c(i, 0, 13)).getHeight();
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i10 = 0; i10 < size; i10++) {
+                f1.E_2 measurable = (f1.E_2) list.get(i10);
+                arrayList.add(new f1.j_2(measurable, code1, code2, 0));
+            }
+        } else {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                f1.E_2 measurable = (f1.E_2) iterator.next();
+                arrayList.add(new f1.j_2(measurable, code1, code2, 0));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -177,12 +200,7 @@
     }
 
     public static int rowIntrinsicWidthOfList(f1.F_2 measurePolicy, f1.m_2 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            f1.E_2 measurable = (f1.E_2) list.get(i10);
-            arrayList.add(new f1.j_2(measurable, 2, 1, 0));
-        }
+        ArrayList arrayList = wrapMeasurables(list, 2, 1);
         return measurePolicy.h(new f1.o_2(scope, scope.getLayoutDirection()), arrayList, b6.d_2.c(0, i, 7)).getWidth();
     }
 
@@ -230,12 +248,7 @@
     }
 
     public static int columnIntrinsicHeightOfList(f1.F_2 measurePolicy, f1.m_2 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            f1.E_2 measurable = (f1.E_2) list.get(i10);
-            arrayList.add(new f1.j_2(measurable, 1, 2, 0));
-        }
+        ArrayList arrayList = wrapMeasurables(list, 1, 2);
         return measurePolicy.h(new f1.o_2(scope, scope.getLayoutDirection()), arrayList, b6.d_2.c(i, 0, 13)).getHeight();
     }
 
@@ -252,12 +265,7 @@
     }
 
     public static int columnIntrinsicWidthOfList(f1.F_2 measurePolicy, f1.m_2 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            f1.E_2 measurable = (f1.E_2) list.get(i10);
-            arrayList.add(new f1.j_2(measurable, 1, 1, 0));
-        }
+        ArrayList arrayList = wrapMeasurables(list, 1, 1);
         return measurePolicy.h(new f1.o_2(scope, scope.getLayoutDirection()), arrayList, b6.d_2.c(0, i, 7)).getWidth();
     }
 
